The rides screen can show one tab's rides under the other tab. Switching from pending to scheduled marks the new tab at once, but if the scheduled load fails, the pending list stays on screen under the scheduled tab. A slow reply can also land after the driver has switched tabs, or after a newer reload of the same tab, and replace the list with stale rows. Tapping such a row opens the wrong ride's sheet. The list should always belong to the marked tab and to the latest load, never to an earlier one.

Today `carregar` flips the two buttons first and only then sends the request. The reply comes back on `handler` and is passed to `mostrar`. Nothing ties that reply to the moment it was asked for. The code's own comment admits the first consequence: a failed load keeps the previous list under the new tab. In that case `mostrar` returns early with a null adapter, so `lista` keeps whatever adapter it had, and `txtMensagem` keeps its old visibility.

Here is an example. Say the pending tab is shown with its rows, and the driver taps the scheduled button. `btnProgramadas` becomes disabled, so the screen now claims to show the scheduled rides. Then the scheduled request fails. At most a warning appears, and the pending rows stay. The item click listener turns the row id into `INTENT_SOLICITACAO_ID`, so the driver, believing a scheduled ride was tapped, opens the sheet of a pending one.

The second problem is ordering. `onResume` fires a load every time the screen comes back, and each tab button fires one too. Nothing cancels or discards an earlier request. Suppose the first `onResume` asks for pending rides and the driver taps the scheduled button before that reply arrives. The pending reply then arrives second and installs a `CorridasPendentesAdapter` under the scheduled tab. The same can happen between two reloads of one tab when the older reply is slower: the fresher list is replaced by an older one.

I want two guarantees. The rows on screen always belong to the tab whose button is disabled, and only the reply to the most recent `carregar` call may touch the list or raise a warning.

For the first guarantee, I clear the list when the tab actually changes. At the top of `carregar`, before the buttons flip, I read the tab currently shown. By the convention `onResume` already uses, that is `!btnProgramadas.isEnabled()`. If it differs from the requested tab, I call `lista.setAdapter(null)` and hide `txtMensagem`. A ListView accepts a null adapter and simply shows nothing. I hide the empty-list text because "no rides" would be a false statement before the reply arrives, and false again if the load fails. A reload of the same tab, the case `onResume` produces when the driver returns from a ride sheet, does not clear anything. The existing rows stay until the reply replaces them, and a failed reload still leaves the driver with the last good list of that very tab. That is the useful half of the current "leave it as it was" behaviour, and I keep it.

I considered clearing the list on every load instead. That would make every return from the ride sheet blink to an empty list, and a failed refresh would wipe perfectly valid rows. Clearing only on a tab switch fixes the mislabelling without that cost. I also considered leaving the buttons unchanged until the reply arrives, so that the tab would only switch on success. That changes what a tap on a tab visibly does, and a failed reply would leave the driver unsure whether the tap registered. It also does nothing for stale replies, so I keep the immediate switch.

For the second guarantee, I give each load a number. A new int field counts the loads started. `carregar` increments it and captures the value in a local, and the local is final, so both reply lambdas can use it. `mostrar` gains that number as its first parameter and returns at once when it no longer matches the field. A stale reply then shows neither its rows nor its warning, since both concern a list the driver has already moved away from. Putting the check in `mostrar` keeps it in one place for both tabs. The cost is that a stale successful reply still builds an adapter that is never used, which is harmless. `mostrar` is private, so changing its signature affects only the two calls in `carregar`. The other classes only start this activity with an Intent, so they are unaffected.

With these changes, the example above goes like this. The first `onResume` bumps the counter from 0 to 1 and requests pending rides. The scheduled tap sees a previous tab of false and a requested tab of true, so it clears the list and bumps the counter to 2. When the pending reply with number 1 arrives, `mostrar` sees 1 against 2 and drops it. The scheduled reply with number 2 is then shown. If that scheduled load fails, the list stays empty under the scheduled tab and a warning appears when `erro` is not empty. No pending row is ever clickable there. Today, both orderings can end with the pending adapter under the scheduled tab.

There are some edge cases. The marked tab's button is disabled, so a tap can never call `carregar` for the tab already shown; only `onResume` reloads the same tab. On the very first `onResume`, the previous tab and the requested one are both taken from the same button state, so nothing is cleared, and the list starts empty anyway. If a newer load fails while an older one for the same tab succeeded, the older reply is dropped and the list keeps what it had. That is acceptable, because the older data was already superseded, and the rows that stay are still that tab's. The counter only ever moves forward, and overflow would need billions of loads on a single screen.

Several comments become wrong and need mending. The header comment must mention that the list is cleared on a tab change and that a reply is shown only if no later load has begun. The comment in `carregar` about a failed load keeping the previous list under the new tab must now describe the clearing. The comment in `mostrar` about leaving the list as it was must say what that list now is: the same tab's earlier rows on a reload, or the empty list a switch left behind. I also extend the `onResume` comment to state that a reload of the marked tab keeps its rows until the reply arrives.

A test should pin down four things. After switching tabs with a failing service, the ListView's adapter is null and the empty text is gone. A reload of the same tab with a failing service keeps the previous adapter. When two replies arrive in reverse order, only the later request's adapter ends up installed and no warning comes from the earlier one. A successful reply with zero rows still shows `txtMensagem` as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the driver's pending or scheduled rides, with two buttons acting as tabs. carregar marks
- * the chosen tab by disabling its button, and it sends the request with the FCM token and the
- * driver id. It then shows the reply through the matching adapter. onResume reloads whichever tab
- * is marked, so the list is refreshed each time the screen returns. Tapping a row opens
+ * the chosen tab by disabling its button, clears the list when the tab changes, and sends the
+ * request with the FCM token and the driver id. It then shows the reply through the matching
+ * adapter, unless a later load has begun since. onResume reloads whichever tab is marked, so the
+ * list is refreshed each time the screen returns. Tapping a row opens
  * FichaTecnicaActivity with that row's id as the ride request id.
  */
 package br.com.alraren.taxi.drivermachine.taxista;
@@ -38,6 +39,11 @@
      * Their enabled state is the only record of which tab is shown: the disabled one is current.
      */
     private Button btnPendentes, btnProgramadas;
+    /**
+     * Counts the loads started; a reply is shown only if no later load began after its own, so a
+     * slow reply cannot replace the list of the tab, or of the reload, that came after it.
+     */
+    private int ultimoPedido;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +74,27 @@
             return;
         }
         // Reloads the marked tab: a disabled btnProgramadas means the scheduled tab, anything else
-        // the pending one.
+        // the pending one. The tab does not change, so the rows shown stay until the reply
+        // replaces them.
         carregar(!btnProgramadas.isEnabled());
     }
 
     /** Loads the tab's rides; the tab shown is the one whose button is off. */
     private void carregar(boolean programadas) {
+        // The tab shown before this load, read the same way onResume reads it.
+        boolean abaAnterior = !btnProgramadas.isEnabled();
         // For example, carregar(true) disables btnProgramadas and enables btnPendentes; this
-        // happens before the reply, so a failed load keeps the previous list under the new tab.
+        // happens before the reply.
         btnPendentes.setEnabled(programadas);
         btnProgramadas.setEnabled(!programadas);
+        // A tab switch clears the list at once, so the other tab's rides never stay under the new
+        // tab, not even when the load fails. The empty-list text waits for a real reply.
+        if (abaAnterior != programadas) {
+            lista.setAdapter(null);
+            txtMensagem.setVisibility(View.GONE);
+        }
+        // Each load takes a new number; its reply is dropped if a later load has started.
+        final int pedido = ++ultimoPedido;
         // The device's FCM token goes as user_id together with the driver id.
         String userId = FcmConfigObj.carregar(this).getToken();
         if (programadas) {
@@ -90,7 +107,7 @@
                 CorridasProgramadasObj r = (CorridasProgramadasObj) resposta;
                 // Only a reply with isSuccess gets an adapter; null or unsuccessful replies go to
                 // mostrar as null.
-                mostrar(r != null && r.isSuccess() ? new CorridasProgramadasAdapter(this, r.getResponse()) : null, erro);
+                mostrar(pedido, r != null && r.isSuccess() ? new CorridasProgramadasAdapter(this, r.getResponse()) : null, erro);
             })).enviar(obj);
         } else {
             CorridasPendentesObj obj = new CorridasPendentesObj();
@@ -98,14 +115,19 @@
             obj.setTaxista_id(taxiObj.getTaxistaID());
             new CorridasPendentesService(this, (erro, resposta) -> handler.post(() -> {
                 CorridasPendentesObj r = (CorridasPendentesObj) resposta;
-                mostrar(r != null && r.isSuccess() ? new CorridasPendentesAdapter(this, r.getResponse()) : null, erro);
+                mostrar(pedido, r != null && r.isSuccess() ? new CorridasPendentesAdapter(this, r.getResponse()) : null, erro);
             })).enviar(obj);
         }
     }
 
-    private void mostrar(CorridasAdapter adapter, String erro) {
+    /** Shows the reply of load number pedido, unless a later load has superseded it. */
+    private void mostrar(int pedido, CorridasAdapter adapter, String erro) {
+        // A later load has started, maybe for the other tab: this reply is stale, and neither its
+        // rows nor its warning concern the list now wanted.
+        if (pedido != ultimoPedido) return;
         if (adapter == null) {
-            // With no adapter, the list is left as it was, and a warning appears only when there
+            // With no adapter, the list is left as it was: the same tab's earlier rows on a
+            // reload, or the empty list left by a tab switch. A warning appears only when there
             // is a message.
             if (!Util.ehVazio(erro)) Util.showMessageAviso(this, erro);
             return;
